When the server answers with an error code this handler does not know, and the error body has no message, GeneralErrorEvent arrives with a null or blank message. The app then has nothing to show or log. The event should always carry a readable description that names the code and the HTTP status.

Today handleError parses the error body into an ErrorResponse and hands only that to dispatchError. For any code without an entry in the handler map, dispatchError dispatches GeneralErrorEvent with errorResponse.getMessage() as is. The unmapped codes include 10, 11, 16 to 24, 26 and anything outside 1 to 27, so this is the path for every error the SDK does not model. If the server leaves the message out or sends it empty, the one piece of information the event carries is lost. The error code and the HTTP status are both at hand but never reach the event.

I want to keep the server's message whenever there is a real one, because apps may already show it. Only when it is null or blank should a fallback text be built from errorResponse.getCode() and response.code(). That needs the retrofit Response inside dispatchError, so dispatchError should take it as a second parameter. It is private and called only from handleError, so nothing outside the class is affected. I will put the choice of text in a small static helper, which keeps the else branch readable. Mapped codes are left alone: their handlers keep receiving the ErrorResponse and dispatching their own events, including the URL for code 14. The header comment claims the server's message is always what GeneralErrorEvent gets, so it has to be corrected.

Edge cases to consider. A message made only of whitespace counts as blank, because showing it is no better than null. getCode() is concatenated into a string, so this works whether it returns int or Integer. response.code() is available on the raw Response type that handleError already receives. Parse failures still throw IOException before any dispatch, exactly as now.

For example, take code 10, no message and HTTP 400. Today that gives GeneralErrorEvent with a null message. With the change it gives "Session error code 10 (HTTP 400)". Code 10 with message "Bad request" gives "Bad request" both before and after. Tests should cover three cases: the null and blank fallbacks, the unchanged pass-through of a real message, and code 14 still dispatching NoTechnicianAvailableEvent.

@@ -2,7 +2,8 @@
  * Turns a failed session response into one event on the dispatcher. handleError converts the error
  * body to an ErrorResponse with the RestClient's converter. dispatchError then looks up the code
  * in a map built once in the constructor: a known code dispatches its own event for the injected
- * session, and any other code dispatches GeneralErrorEvent with the server's message. Only the
+ * session, and any other code dispatches GeneralErrorEvent with the server's message, or with a
+ * text naming the code and the HTTP status when the body has no message. Only the
  * handler for code 14 passes response data on, namely the URL.
  */
 package com.mivilin.rescuesdk.internal;
@@ -120,10 +121,10 @@
     ErrorResponse errorResponse = (ErrorResponse) restClient
         .responseConverter(ErrorResponse.class, new Annotation[0])
         .convert(response.errorBody());
-    dispatchError(errorResponse);
+    dispatchError(errorResponse, response);
   }
 
-  private void dispatchError(ErrorResponse errorResponse) {
+  private void dispatchError(ErrorResponse errorResponse, Response response) {
     // Example: code 14 finds its handler and dispatches NoTechnicianAvailableEvent with the URL,
     // while code 10 finds none and dispatches GeneralErrorEvent with the message.
     ErrorHandler errorHandler = this.handlers.get(errorResponse.getCode());
@@ -131,8 +132,20 @@
       errorHandler.handle(errorResponse);
     } else {
       dispatcher
-          .dispatch(new GeneralErrorEvent(session, errorResponse.getMessage()));
+          .dispatch(new GeneralErrorEvent(session, generalErrorMessage(errorResponse, response)));
     }
+  }
+
+  /**
+   * The server's message when it sent one; otherwise a text naming the error code and the HTTP
+   * status, so that a GeneralErrorEvent never arrives without any description.
+   */
+  private static String generalErrorMessage(ErrorResponse errorResponse, Response response) {
+    String message = errorResponse.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    return "Session error code " + errorResponse.getCode() + " (HTTP " + response.code() + ")";
   }
 
   /**
